The product list gives poor feedback when there is nothing to show. An empty first page or refresh says "没有更多数据", which makes no sense when the user has no products yet. Pulling up past the last page shows no message at all. Both cases should tell the user what actually happened.

When a fetched page comes back empty, `mergeProducts` always shows the toast "没有更多数据". That text only fits a load-more request. The same method also handles the first page from `onCreate`, `resetAndLoad` and `onActivityResult`. So a merchant with no products, or one who has just deleted the last one and refreshed, is told there is "no more data" when there is no data at all.

`loadNextPage` has the opposite gap. When `currentPage` passes `maxPage`, it clamps the page back and sends no request. The user pulls up, the spinner runs until the delayed runnable stops it, and nothing explains why. For example, with `maxPage` 1 after a reset, page 2 is clamped to 1 and nothing is shown. Under the new code, that same pull shows "没有更多数据" at once.

The activity already tracks which kind of request is in flight. `loadingMore` is set false by the reset paths and true by `loadNextPage`. Since the reply probably arrives later on the main thread, the flag still reflects the request when `mergeProducts` runs. I branch on it rather than passing the page number through the callback, because that would mean changing a sibling class's call.

The two cases then look like this:
- An empty reply while `loadingMore` is true keeps the old "没有更多数据" toast.
- An empty reply while it is false shows a first-page message: "您还没有发布产品，点击右上角发布". It points at the title-bar publish action.
- Non-empty replies merge exactly as before, with no toast.

In `loadNextPage`, only the clamped branch gains a toast. It uses `this`, since the code runs on the activity itself. `loadingMore` is still set to true there as before, so later merges behave the same. The example comment above the branch must now mention the message.

A test should pin down three things:
- An empty first-page reply shows the new message.
- An empty load-more reply still shows "没有更多数据".
- Pulling up with `maxPage` 1 shows the message and sends no request.

@@ -105,8 +105,12 @@
 
 		if (newList != null && newList.size() > 0) {
 			srcN = newList.size();
+		} else if (loadingMore) {
+			// 加载更多时没有新数据
+			AlertHelper.showToast(instance, "没有更多数据");
 		} else {
-			AlertHelper.showToast(instance, "没有更多数据");
+			// 第一页就没有数据，提示用户去发布
+			AlertHelper.showToast(instance, "您还没有发布产品，点击右上角发布");
 		}
 
 		for (int i = 0; i < srcN; i++) {
@@ -228,14 +232,16 @@
 		currentPage++; // 页码加一
 
 		// From page 3 with maxPage 5, currentPage becomes 4, maxPage is lowered to 4 and page 4 is
-		// requested. With maxPage 1 after a reset, page 2 is clamped back to 1 and nothing is
-		// sent.
+		// requested. With maxPage 1 after a reset, page 2 is clamped back to 1, nothing is
+		// sent and the user is told there is no more data.
 		if (currentPage <= maxPage) {
 			maxPage = currentPage;
 			requestProducts(currentPage);
 
 		} else if (currentPage > maxPage) {
 			currentPage = maxPage;
+			// 已经是最后一页，不再请求，直接提示
+			AlertHelper.showToast(this, "没有更多数据");
 		}
 		// Set true even when the page was clamped and no request went out.
 		loadingMore = true;
